The test that prints a saved order does not deal well with a printer that misbehaves. If the printer never connects, the wait runs out and the test carries on as if it had. If fewer bytes arrive than the receipt should have, the test can block for good, or end in an index error that says nothing about printing. Make both cases fail within seconds, with a message that gives the printer's state or shows what was printed so far. Cleanup after such a failure should still leave a clean start for the next test. Everything checked today stays checked.

The print test ends with a hand-over between threads: the tap on btnPrint starts a connection, the test waits for the printer's status to become 2, and then it reads from the socket's sink what the printer was sent. When all goes well, that is sound. My concern is the two points where the test waits for something that may not happen, because neither of them says clearly that it did not happen.

The first point is the loop over printer.status. It sleeps 50 ms up to 100 times and stops early once the status is 2. Nothing afterwards looks at why it stopped. Take a printer whose status stays at 1: the loop spends about five seconds, ends, and the test goes on to the toast check and then to printer.connection.connectedThread.socket. With no connection, connectedThread is probably null there, so the report would be a null dereference on the line that reads the receipt, with no mention of a connection that never came up.

The second point is read. It adds the result of sink.read straight to its counter and keeps going until length is reached. InputStream.read has two answers that this does not allow for. It may block when no bytes are there, and it may return -1 at the end of the stream. The sink is probably a piped stream, so blocking is the likelier of the two: a writer that stays alive but sends too little leaves the test waiting with no limit of its own.

The -1 case is odd rather than endless. Suppose the text expected is 206 bytes and the stream ends after 150. The next call returns -1, the counter falls to 149, the next -1 makes it 148, and so on down to -1, at which point the call is made with a negative offset and throws IndexOutOfBoundsException. The 150 bytes that did arrive, which are the useful evidence, never appear in the report.

I could put a timeout on the @Test annotation, but that is a poor fit. JUnit then runs the test body on another thread, while this test drives Robolectric's main looper from its own thread, and a bare timeout would not tell which of the two waits had failed either. Moving the blocking read to a helper thread with a timed wait would work, but it adds a thread that has to be cleaned up after a failure, which is more machinery than the problem needs.

The loop already in the test suggests the simpler way: poll a fixed number of times with a short sleep. I keep its figures, 100 polls of 50 ms, as POLLS and POLL_MILLIS and use them for both waits. Counting polls also keeps the limit independent of any clock, which is convenient in a test environment that has a simulated one for the framework.

For the connection, awaitConnection copies the status into a local variable on each poll and asserts on that copy. Reading the field again for the assertion would open a small gap in which another thread could move it on from 2 after the loop had rightly stopped. For the printer stuck at 1, the test now ends after the same five seconds or so, with a message that names the wait for the connection, expects 2 and shows 1.

For the receipt, read asks sink.available() first and only reads as many bytes as are there, capped by what is still missing, so the call has no reason to block or to return -1. When nothing is there, it sleeps and counts an empty poll. In the example of 150 bytes out of 206, it collects the 150, sees nothing more for 100 polls in a row, and fails with "only 150 of 206 bytes printed: " followed by the text that came. A stream that has ended simply has nothing available and takes the same route.

The count of empty polls goes back to zero whenever bytes arrive. That matters if the sink is a pipe with a small buffer: a writer that finds it full may sleep up to a second before it looks again, so a long receipt can come in several portions with pauses between them. A limit on the whole read could cut off a slow but healthy receipt; a limit of about five seconds on each silence does not. The price is that such a receipt may take somewhat longer to read than with a blocking call.

The length and the comparison also deserve one source. At present the length is 6 plus the bytes of pendingText, and the expected string is then put together separately from the three line breaks and pendingText. I build the expected receipt once, take its byte length and compare against that same string. For a given pendingText the number is the same, since three "\r\n" pairs are 6 bytes, and both conversions still use the default charset. The later checks on the order number, the customer, the lines and the total still receive the same printed text.

Clear failures make the cleanup matter more, because tearDown will now run with a printer that may be only half set up. Today closeConnection comes before every reset but the one for async tasks, so if it throws, DatabaseQueries.bluetoothPrinter, param387 and the visit fields keep their values and app.stop() is never called. The next test would then start from the leftovers of this one. Whether closeConnection really throws on an unconnected printer still has to be checked, but putting the resets and the stop in a finally block makes the answer unimportant here. When closing succeeds, the order of steps is what it is now.

The successful path is what the test itself pins down, and none of its assertions becomes weaker. The two failing paths are worth trying once by hand: ask read for one byte more than is sent, and wait for a status that the printer never takes. Each should end in its own message after about five seconds. The description above the test gets a sentence about this limit, so a reader knows the short wait is deliberate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,24 +61,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPrintFlowTest {
 
+    /** How often a wait for the printer's threads looks again before it fails, and the pause between two looks. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     private LoggedInApp app;
 
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.reset();
-        if (DatabaseQueries.bluetoothPrinter != null) {
-            DatabaseQueries.bluetoothPrinter.closeConnection();
+        try {
+            if (DatabaseQueries.bluetoothPrinter != null) {
+                DatabaseQueries.bluetoothPrinter.closeConnection();
+            }
+        } finally { // the next test starts clean even if a half-connected printer does not close
             DatabaseQueries.bluetoothPrinter = null;
+            RouteSettings.param387 = 0;
+            CustomerVisitDb.visitKey = CustomerVisitDb.visitStatus = CustomerVisitDb.visitState = 0;
+            app.stop();
         }
-        RouteSettings.param387 = 0;
-        CustomerVisitDb.visitKey = CustomerVisitDb.visitStatus = CustomerVisitDb.visitState = 0;
-        app.stop();
     }
 
     /**
      * Biscuit 4 at 12.50 with 5% VAT and Tea 2 at 4.00 with a 10% levy: order ORD-42 of 61.30 is
      * saved, listed in today's transactions, and its print button sends its receipt to the chosen
      * printer, each line with its tax (2.50 and 0.80) and the saved order's balance as its total.
+     * A printer that does not connect, or a receipt that stops short, fails the test after POLLS
+     * polls without progress.
      */
     @Test
     public void orderSavedInAVisitIsListedInTodaysTransactionsAndPrinted() throws Exception {
@@ -138,14 +148,13 @@
         orders.getChildAt(0).findViewById(R.id.btnPrint).performClick();
 
         BluetoothPrinter printer = DatabaseQueries.bluetoothPrinter;
-        for (int i = 0; i < 100 && printer.status != 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitConnection(printer);
         idle();
         assertTrue(ShadowToast.showedToast("connecting to Zebra 6(66:77:88:99:AA:BB)..."));
+        String receipt = "\r\n\r\n\r\n" + printer.pendingText;
         String printed = read(shadowOf(printer.connection.connectedThread.socket).getOutputStreamSink(),
-                6 + printer.pendingText.getBytes().length);
-        assertEquals("\r\n\r\n\r\n" + printer.pendingText, printed);
+                receipt.getBytes().length);
+        assertEquals(receipt, printed);
         assertTrue(printed, printed.contains("ORDER NO:   ORD42") && printed.contains("Customer: C5 - Shop")
                 && printed.contains("Bisc              4.0") && printed.contains("Tea               2.0"));
         String line = "%-12s %8s %8s %8s %8s\r\n%-12s %8s %3s %13s %8s\r\n%26s%13s\r\n";
@@ -255,11 +264,35 @@
                 ? Integer.toHexString(((ColorDrawable) bar.getBackground()).getColor()) : String.valueOf(bar.getBackground()));
     }
 
+    /** Waits until the printer is connected (status 2); after POLLS polls it fails with the status last seen. */
+    private static void awaitConnection(BluetoothPrinter printer) throws Exception {
+        int status = printer.status;
+        for (int i = 0; i < POLLS && status != 2; i++) {
+            Thread.sleep(POLL_MILLIS);
+            status = printer.status;
+        }
+        assertEquals("printer status after the wait for its connection", 2, status);
+    }
+
+    /**
+     * The first length bytes sent to sink, as text. Only bytes already there are read, as the sink's
+     * own read may block for good; after POLLS polls in a row without any it fails with the text so far.
+     */
     private static String read(InputStream sink, int length) throws Exception {
         byte[] bytes = new byte[length];
         int read = 0;
+        int emptyPolls = 0;
         while (read < length) {
-            read += sink.read(bytes, read, length - read);
+            int available = sink.available();
+            if (available > 0) {
+                read += sink.read(bytes, read, Math.min(available, length - read));
+                emptyPolls = 0;
+            } else if (emptyPolls < POLLS) {
+                emptyPolls++;
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                fail("only " + read + " of " + length + " bytes printed: " + new String(bytes, 0, read));
+            }
         }
         return new String(bytes);
     }
